The loading screen's seven-second countdown ignores what happens to the screen. If the user switches to another app or locks the phone while it runs, it carries on and tries to open the result from the background. If the activity is recreated, for instance by a rotation, the countdown starts again from seven. The countdown should only advance while the loading screen is visible, continue with the time it had left when the user comes back, and keep that time across a recreation. An uninterrupted countdown should behave as it does today.

The countdown is tied to the wrong pair of lifecycle callbacks. onCreate builds a MyCountDownTimer with millisInFuture, which is 7000, and starts it at once. The only cancel() is in onDestroy. Between those two points the activity can be stopped, hidden behind another app or sitting behind the lock screen, and the timer neither knows nor cares.

That causes two separate problems. The first is the background case: when the time runs out, the timer calls startActivity(i) and then finish(), whatever state the activity is in. On older Android versions that can push the result in front of whatever the user has moved on to. Newer versions restrict activity starts from the background, so the start may be dropped while finish() still closes the loading screen, and the user comes back to neither the countdown nor the result.

The second is recreation. onCreate always uses millisInFuture and never looks at savedInstanceState for the time already spent. A rotation destroys the old activity, which cancels its timer, and the new instance begins a full wait. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a change of system language or of window size, or a process killed in the background, probably leads to the same restart.

Two examples make this concrete. Suppose 3400 ms are left when the activity is recreated. Today the new instance writes 7000 / 1000, so 7, and waits another 7000 ms. With the time carried over it writes 3400 / 1000, which is 3, and waits 3400 ms. Now suppose the user presses Home with 2500 ms left and returns a minute later. Today the timer expires 2.5 seconds after Home is pressed, while the screen is hidden. With the countdown paused, 2500 ms are still left on return, and the result opens 2.5 seconds after that.

The natural pair of callbacks is onStart and onStop, because they mark when the activity becomes visible and when it stops being visible. onResume and onPause would also work for the Home case, but they are too eager. In split screen, or under a translucent activity, this screen can be paused while the user still sees it, and a frozen number would look like a hang. Starting the result while the loading screen is still visible is harmless, so being stopped is the right moment to hold the countdown.

CountDownTimer has no pause. It can only be cancelled, and a new start() on the same object begins again from the duration given to its constructor. So resuming has to mean creating a fresh MyCountDownTimer for whatever is left. For that reason its construction belongs next to the start, in startCountdown, and no longer in onCreate. onCreate then only decides how much time is left and shows it.

The simplest way to know the remaining time would be to remember the last value the timer reported. It reports about once per countDownInterval, which is 1000 ms, so that value can be almost a second too old, and someone who leaves and returns several times would replay part of a second each time. I prefer to store the moment at which the countdown should end, finishAtElapsed, and subtract the current time when I need the rest. SystemClock.elapsedRealtime() is the right clock, because it does not jump when the wall clock is changed.

What goes into the saved state is the remaining duration, not that end moment. An end moment would keep running while the activity is away, which is exactly what should not happen, and it would be meaningless after a reboot. The duration is correct in both cases. The extras need no such treatment, since a recreated activity receives its intent again.

The order of onSaveInstanceState and onStop needs care. Before Android 9 the state is saved before onStop, so the timer is still running at that point; from Android 9 on it is saved afterwards. currentMillisRemaining covers both: while timerHasStarted is true it works the value out from finishAtElapsed, and otherwise it returns the millisRemaining that pauseCountdown stored. timerHasStarted already exists as a private field initialised to false, so it can carry this state, and it also keeps a second start from leaving two timers running.

There is a narrow edge at zero. The activity can be stopped after the end moment has passed but before the timer's final message is handled. The subtraction would then be negative, so I clamp it to 0L. On the next onStart a timer of zero length calls onFinish from within start(), and the result opens straight away. Because that call can be synchronous, startCountdown has to set timerHasStarted before it starts the timer; otherwise the flag would end up true after the countdown is already over.

When the countdown completes, I reset timerHasStarted and set millisRemaining to 0 just before startActivity(i). finish() is followed by an onStop, and with the flag cleared pauseCountdown has nothing to do there. The cancel() in onDestroy stays. After a normal onStop the timer is already cancelled, but a second cancel is harmless and still guards an instance that is destroyed by an unusual route. Its comment needs a clearer wording, since leaving for a moment and leaving for good now have different results, and the description at the top of the class has to name the new callbacks as well.

An undisturbed run should look the same. millisRemaining begins at 7000, so the number written in onCreate is still 7, added to any text the layout holds, and the timer still gets 7000 and 1000. The start moves from onCreate to the onStart that follows directly. Number_display refers to this class, probably to open it, and nothing in the intent changes for it. LuckyNumberTest brings the activity up with Robolectric's setup(), which goes through start as well as create, so its timer still runs.

Tests should pin down the new behaviour at the lifecycle level. One should stop the activity partway, advance the clock well past seven seconds and check that no activity is started, then start it again and check that the result opens after the remaining time and not before. Another should recreate the activity partway and check that the wait is the remainder. A third should save the state while the activity is still started and once more after it has stopped, because the two paths compute the value differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-second countdown with a frame animation, then opens Numerology_result. The name,
  * date of birth and lucky number arrive as intent extras in onCreate and are kept in fields. The
- * inner timer's onFinish forwards them under the same keys. The timer is started in onCreate and
- * cancelled in onDestroy, and the animation runs only while the window has focus.
+ * inner timer's onFinish forwards them under the same keys. The timer runs only while the activity
+ * is visible: onStart starts it, onStop pauses it, and the time left survives a recreation. The
+ * animation runs only while the window has focus.
  */
 package com.belsarex.agathiyartamilnumerology
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -27,7 +29,13 @@
     private val millisInFuture: Long = 7000 //7 seconds
     private val countDownInterval: Long = 1000 //1 second
 
+    private val keyMillisRemaining = "millis_remaining"
+
     private var timerHasStarted = false
+    // Time left while the countdown is not running.
+    private var millisRemaining: Long = millisInFuture
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private var finishAtElapsed: Long = 0
     private var countDownTimer: CountDownTimer? = null
     var frameAnimation: AnimationDrawable? = null
     var fullname2: String? = null
@@ -51,12 +59,12 @@
         Luk_number2 = intent.getStringExtra("lucky_number")
 
         text = findViewById(R.id.timer)
-        countDownTimer = MyCountDownTimer(millisInFuture, countDownInterval)
+        // A recreated activity carries on with the time it had left; onStart starts the timer.
+        millisRemaining = savedInstanceState?.getLong(keyMillisRemaining, millisInFuture)
+            ?: millisInFuture
         // Appends the whole seconds to any text the layout already holds, e.g. 7000 / 1000 gives
         // 7; the first onTick then replaces it.
-        text!!.text = "" + text!!.text + millisInFuture / 1000
-
-        countDownTimer?.start()
+        text!!.text = "" + text!!.text + millisRemaining / 1000
 
         val waitmsg = findViewById<TextView>(R.id.wait_msg)
         val face = Typeface.createFromAsset(assets, "mmrtextb.ttf")
@@ -85,15 +93,70 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Pausing here keeps the result from opening while the user is in another app. An activity
+     * that is paused but still visible, e.g. in split screen, goes on counting.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /** Runs before or after onStop depending on the Android version, so the timer may be running. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyMillisRemaining, currentMillisRemaining())
+    }
+
+
     override fun onClick(view: View) {
 
 
     }
 
-    /** Leaving before the countdown ends does not open the result. */
+    /**
+     * Leaving for good before the countdown ends does not open the result; going to the
+     * background only pauses the countdown, see onStop.
+     */
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Counts down the time that is left. A CountDownTimer cannot be paused, so every start needs
+     * a new one.
+     */
+    private fun startCountdown() {
+        if (timerHasStarted) {
+            return
+        }
+        // Set before start(), which calls onFinish directly when no time is left.
+        timerHasStarted = true
+        finishAtElapsed = SystemClock.elapsedRealtime() + millisRemaining
+        countDownTimer = MyCountDownTimer(millisRemaining, countDownInterval)
+        countDownTimer?.start()
+    }
+
+    private fun pauseCountdown() {
+        if (!timerHasStarted) {
+            return
+        }
+        countDownTimer?.cancel()
+        millisRemaining = currentMillisRemaining()
+        timerHasStarted = false
+    }
+
+    private fun currentMillisRemaining(): Long {
+        if (!timerHasStarted) {
+            return millisRemaining
+        }
+        return (finishAtElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
@@ -111,6 +174,9 @@
             i.putExtra("fullname", fullname2)
             i.putExtra("dob", DOB2)
             i.putExtra("lucky_number", Luk_number2)
+            // The countdown is over, so the onStop that follows has nothing to pause.
+            timerHasStarted = false
+            millisRemaining = 0
             startActivity(i)
             // Finishing removes the countdown from the back stack, so Back from the result does
             // not return to it.
